Tapping a push notification only opens the right screen if the app process that received the notification is still alive. The link between a notification and its message is held only in memory. If Android kills the process between arrival and tap, which is common for notifications left in the tray, the tap finds nothing and the intended screen does not open.

A tap should open the same screen as before even after a process restart. The message should be read from the data the tap itself carries, and the stored message and home-screen refresh should not be duplicated.

On arrival, the receiver reads EXTRA_EXTRA from the broadcast and parses it as JSON. It takes the "message" field, runs it through Gson and JPushBean, and converts the result back into a JSONObject. It puts the notification id back into that object, stores it in the static mMap under the id, then inserts it into the database and refreshes the home list. On a tap it looks up mMap with the notification id and passes the result to JPushBeanUtils.getIntent. The file's own header comment states the limit: a tap can only route using data saved by an earlier arrival in the same process.

That limit is the bug. mMap is a plain static HashMap, so it lives only as long as the process does. Notifications stay in the tray far longer than a backgrounded process is likely to survive. After a restart, mMap.get(notificationId) returns null, and getIntent is called with null. Judging by the existing null check on the returned intent, that probably yields no intent, and the tap silently does nothing. The user taps a notification and lands nowhere.

The open broadcast from the push SDK carries the same extras as the arrival broadcast, including EXTRA_EXTRA. So the message can be rebuilt on a tap without any stored state. I want a tap to use the map entry when there is one and to rebuild from the tap's own extras when there is not.

To keep the rebuilt object identical to the stored one, both paths must share one conversion: optString("message"), Gson into JPushBean and back out, a new JSONObject, and put("notificationId", id). I pull those lines out of the arrival branch into a private static helper that takes the parsed extras JSON and the id. The arrival branch then calls it in place of the inline code. The comment about JPushBean dropping the transient notificationId moves with the code, because it explains why the id is put back. A second small helper reads EXTRA_EXTRA from a Bundle, checks that it parses to a non-empty object, and calls the first helper. It catches its own exceptions and returns null. The open branch had no try block before, and a bad payload on a tap should not crash the receiver. This needs imports for android.os.Bundle and org.json.JSONException.

I could instead persist the map, for example by looking the message up in the database that already receives every insert. That would depend on the query methods of mDataBaseDao, which I only know through insert and selectJPushBeans. It would also add disk work on the main thread inside onReceive. The tap's own extras are already in hand and give exactly the data that arrival used, so reading them is the smaller and safer fix. I also keep the map lookup first. Arrival and tap still share one source in the common case, and the rebuilt path only acts as a fallback.

The fallback only routes. It does not insert into the database or refresh the home screen. The arrival broadcast ran in the earlier process and already did both, so repeating them on a tap would add a duplicate row to the message list. mMap.remove(notificationId) still runs whatever happens. For an id that was never in the map, the remove does nothing.

The arrival branch keeps its behaviour. The JSONObject is still built from EXTRA_EXTRA before the lock-screen check, so a missing extra still throws into the existing catch, as now. The lock-screen launch of AlterActivity is untouched. The json.length() > 0 guard still decides whether anything is stored. The helper declares throws JSONException, and any Gson syntax error is still a runtime exception, so the surrounding catch (Exception e) handles everything it handled before. mJSONObject stays final, so the Runnable still captures it.

Take an example where notification 7 arrives with EXTRA_EXTRA equal to {"message":{…}}, and the process is later killed. Under the present lines, a tap finds mMap empty and calls getIntent(context, null), so no screen opens. Under the new lines the lookup still misses, so the helper parses the tap's EXTRA_EXTRA. It converts the "message" field through JPushBean, puts notificationId 7 back, and hands getIntent the same object that arrival stored in the earlier process. The right screen then starts with FLAG_ACTIVITY_NEW_TASK as before. If the process never died, the map entry for 7 is used exactly as today.

Now take a tap whose extras have no EXTRA_EXTRA, or an empty object "{}". The helper returns null, so getIntent receives null just as it does today for a missing entry. Nothing new happens in that case. A malformed EXTRA_EXTRA is caught inside the helper and also yields null, where it cannot escape as a crash.

The header comment describes the map as the only way a tap can route, and the comment on mMap does not say that the map is lost with the process. That statement becomes false, so I rewrite it, and I extend the comment on mMap. The map becomes the fast path, and the tap's extras become the source after a restart.

A test should clear mMap and send an open intent with a known EXTRA_EXTRA and notification id. It should then check that the JSON handed to routing equals what an arrival broadcast with the same extras would have stored, notificationId included. It should also check that a populated map entry still wins, and that missing or malformed extras still pass null and do not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush notification broadcasts. On arrival it stores the message as JSON, saves it to the
  * database and refreshes the home screen. On a tap it turns the stored JSON into the screen to
- * open. The static map links these two events by notification id, so a tap can only route using
- * data saved by an earlier arrival in the same process. Custom messages are received but not acted
- * on.
+ * open. The static map links these two events by notification id. When the process has been
+ * restarted since the arrival, the map is empty, so a tap rebuilds the message from the extras it
+ * carries itself. Custom messages are received but not acted on.
  */
 package com.bririzo.ecloundmome_te.control.jpush;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * Maps a notification id to its message JSON. It is filled on arrival and cleared on open. It
-     * is static so it outlives each receiver instance.
+     * is static so it outlives each receiver instance, but not the process; a tap with no entry
+     * falls back to the extras of the open broadcast.
      */
     static Map<Integer, JSONObject> mMap = new HashMap<>();
 
@@ -46,6 +49,11 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//打开
             int notificationId = intent.getExtras().getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             JSONObject mBean = mMap.get(notificationId);
+            if (mBean == null) {
+                // The map does not survive a process restart, so rebuild the message from the
+                // extras of this broadcast. It is only routed: arrival already stored it.
+                mBean = readMessage(intent.getExtras(), notificationId);
+            }
             Intent mIntent = JPushBeanUtils.getIntent(context, mBean);
             if (mIntent != null) {
                 // Required because a receiver's context is not an Activity, and starting an
@@ -69,14 +77,7 @@
                     context.startActivity(mIntent);
                 }
                 if (json != null && json.length() > 0) {
-                    Gson g = new Gson();
-                    // Only the "message" field is read. Passing it through JPushBean keeps just
-                    // that class's fields and drops the transient notificationId, which is why the
-                    // id is put back next.
-                    JPushBean mBean = g.fromJson(json.optString("message"), JPushBean.class);
-                    String message = g.toJson(mBean);
-                    final JSONObject mJSONObject = new JSONObject(message);
-                    mJSONObject.put("notificationId", notificationId);
+                    final JSONObject mJSONObject = buildMessage(json, notificationId);
                     mMap.put(notificationId, mJSONObject);
                     // The insert runs on the app pool, and the list is reloaded after it so the
                     // new message is included. A clone goes to the UI thread because the list is
@@ -107,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Turns the parsed EXTRA_EXTRA of a notification into the message JSON used for storage and
+     * routing.
+     */
+    private static JSONObject buildMessage(JSONObject json, int notificationId) throws JSONException {
+        Gson g = new Gson();
+        // Only the "message" field is read. Passing it through JPushBean keeps just that class's
+        // fields and drops the transient notificationId, which is why the id is put back next.
+        JPushBean mBean = g.fromJson(json.optString("message"), JPushBean.class);
+        String message = g.toJson(mBean);
+        JSONObject mJSONObject = new JSONObject(message);
+        mJSONObject.put("notificationId", notificationId);
+        return mJSONObject;
+    }
+
+    /**
+     * Rebuilds the message JSON from a broadcast's extras, or returns null when they hold no
+     * usable message.
+     */
+    private static JSONObject readMessage(Bundle extras, int notificationId) {
+        try {
+            String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
+            if (extra == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(extra);
+            if (json.length() > 0) {
+                return buildMessage(json, notificationId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
